On the game master panel, the guide-skip dialog only understands single ids separated by commas. Skipping a long run of guides means typing every id, and the input length runs out quickly. Let an entry also be an inclusive range such as 3-7, mixed freely with single ids, and have the dialog prompt mention it. A range that runs backwards or covers more than 100 guides should be refused without marking any of it, so that a typing slip does not skip far too much. Input made of single ids must behave as it does today.

The guide dialog hands its text to stringBack, which splits it on commas and passes every piece straight to Integer.parseInt before calling setGuideDone. A piece is therefore exactly one id. The prompt says the same thing: ids, separated by English commas. Anyone who wants to skip the opening stretch of the game has to spell out each step.

The last argument of createInputTextDialog is 50, which is probably the maximum input length. If so, the ids 1 to 20 written out with commas take exactly 50 characters, and the list cannot reach 21 in one go. A range removes that ceiling for the case a tester most likely has, namely everything up to a certain step.

Typing a range today does nothing useful. With "3-7", parseInt throws, the catch block returns, and no guide is marked. With "1,3-5,9", guide 1 is marked, the second piece throws, and 9 is never reached. Once ranges are understood, the first input marks 3, 4, 5, 6 and 7, and the second marks 1, 3, 4, 5 and 9.

I keep the comma as the outer separator and give each piece its own small method, called from the existing loop. Raising the 50 would be a smaller change, but it only moves the ceiling and still leaves the tester typing every number. Asking for a first and a last id in two number dialogs would lose the ability to mix scattered ids with runs, which the text dialog already offers for single ids. A dash inside a piece is also safe to claim, because any piece with a dash after its first character fails to parse at present.

The first character needs care. Integer.parseInt accepts "-3", so today that piece reaches setGuideDone as minus three. Whatever the role info does with it, I do not want to change it here, so the search for the dash starts at index 1 and a leading minus stays part of the number. An empty piece finds no dash, goes to parseInt and throws as before. A half-finished "3-" leaves an empty string for the upper end, which also throws.

A range makes slips more expensive than a list does: "3-70000" is one key too many and would loop through tens of thousands of steps. I cap a range at 100 guides, so "1-100" passes and "1-101" is refused. A backwards range such as "7-3" is refused too, since swapping the ends would be guessing at what was meant. Both checks run before the first guide of that range is marked. The span is computed as a long, because two int ends far enough apart could wrap around and slip under the cap. The loop counts offsets from the first id, not up to the last one, so an upper end equal to the largest int still terminates.

Refusal is an IllegalArgumentException, which the existing catch already handles in the same way as a malformed number. That means the rest of the input is dropped without notice, and pieces before the bad one stay marked: "3,9-5,12" marks only 3. I leave that behaviour alone, since "3,x" already works like this and changing it is a separate question. The comment above the loop describes the single-id case only, so it has to cover ranges and refusals as well. The prompt needs to show the new form, or nobody will find it.

MainMenu creates the panel with the no-argument constructor, and that stays as it is. Tests should pin down "3,7" marking exactly those two, "3-7" marking five guides including both ends, "5-5" marking one, and "1,3-5,9" marking the mix. They should also cover the limits: "1-100" accepted, with "1-101" and "7-3" marking nothing. One more case with "3,x" should confirm that 3 is still marked.

@@ -20,6 +20,12 @@
 import com.alnebex.qhero.net.NetPackage;
 
 public class GameMasterUi extends MenuBase {
+
+	/**
+	 * Most guides that one range in the guide dialog may cover. A slip such as "3-70000" is
+	 * refused instead of skipping far more than was meant.
+	 */
+	private static final int MAX_GUIDE_RANGE = 100;
 
 	public GameMasterUi() {
 		super("gmtoolui.xml");
@@ -162,18 +168,43 @@
 				MyLogic.getInstance().getRoleInfo().getCurMap(), 6);
 	}
 
+	/**
+	 * Marks the guides named by one piece of the input, either a single id such as "3" or an
+	 * inclusive range such as "3-7". A range that runs backwards or covers more than
+	 * MAX_GUIDE_RANGE guides throws before any of it is marked.
+	 */
+	private void markGuides(String piece) {
+		// The search starts at index 1 so that a leading minus stays part of the number.
+		int dash = piece.indexOf('-', 1);
+		if (dash < 0) {
+			MyLogic.getInstance().getRoleInfo()
+					.setGuideDone(Integer.parseInt(piece));
+			return;
+		}
+		int first = Integer.parseInt(piece.substring(0, dash));
+		int last = Integer.parseInt(piece.substring(dash + 1));
+		// Subtracting as long keeps ends that are far apart from wrapping into a small span.
+		long span = (long) last - first;
+		if (span < 0 || span >= MAX_GUIDE_RANGE) {
+			throw new IllegalArgumentException("bad guide range: " + piece);
+		}
+		for (int i = 0; i <= span; i++) {
+			MyLogic.getInstance().getRoleInfo().setGuideDone(first + i);
+		}
+	}
+
 	private void gmGuide() {
 		InputHandler hd = new InputHandler() {
 
 			@Override
 			public void stringBack(String text) {
-				// For example, "3,7" marks guides 3 and 7. With "3,x", guide 3 is already marked
-				// when parsing "x" throws, and the rest of the input is dropped without notice.
+				// For example, "3,7" marks guides 3 and 7, and "1,3-5" marks 1, 3, 4 and 5. With
+				// "3,x", guide 3 is already marked when parsing "x" throws, and the rest of the
+				// input is dropped without notice. A refused range ends the input the same way.
 				try {
 					String[] gota = text.split(",");
 					for (String string : gota) {
-						MyLogic.getInstance().getRoleInfo()
-								.setGuideDone(Integer.parseInt(string));
+						markGuides(string);
 					}
 				} catch (Exception e) {
 					return;
@@ -184,7 +215,8 @@
 			public void cancelInput() {
 			}
 		};
-		MyLogic.getInstance().createInputTextDialog(hd, "指定要跳过的引导ID(以英文逗号分割)", "", 50);
+		MyLogic.getInstance().createInputTextDialog(hd,
+				"指定要跳过的引导ID(以英文逗号分割，范围如3-7)", "", 50);
 	}
 
 	/**
